National items can only be built from ordinary text today, so a national hexadecimal literal (NX'…', four hex digits per character) has no way in. Callers need to build a constant national value straight from its hex digits, and malformed digit strings should be rejected.

The class converts only between chars and the two-byte high/low memory form. `charToByte` splits each char into its high and low byte, `byteToChar` joins them back, and `literalN` wraps a plain `String` in a final `PicN`. No path starts from hex digits. So a literal written as NX'00410042' has to be decoded into "AB" by the caller before `literalN` can take it. The same job would then be repeated wherever such literals turn up, and a digit string of the wrong length could slip through without notice.

I want a static factory next to `literalN`, named `literalNX` because callers have to call it by that name. It should take the digits between the quotes and return the same kind of final `PicN` that `literalN` returns. The decoding goes into a package-level helper `hexToChar`, placed beside `charToByte` and `byteToChar` and following their comment style. The factory then becomes `new PicN(new String(hexToChar(hex)))`, which goes through the existing final String constructor, so `isFinal` and the two-bytes-per-char allocation come out the same as for `literalN`. I use `Character.digit` and not `Integer.parseInt` on four-character slices, because `parseInt` would accept a sign such as "-FFF" and quietly turn it into a char.

A digit count that is not a multiple of four, or any character that is not a hex digit, throws `IllegalArgumentException` naming the literal. The only runtime error code I know to be defined is the index one, and it does not fit here. Upper- and lower-case digits both work. An empty string gives an empty final item, the same as the `new PicN("")` that `subN` builds for an out-of-range start. Existing callers, including `Factory` and its call to `literalN`, are untouched.

With the new code, `literalNX("00410042")` gives an item whose memory is 00 41 00 42, whose `toString()` is "AB" and whose `getLength()` is 2. `literalNX("30423044")` gives two chars, U+3042 and U+3044. `literalNX("0041004")` has seven digits and throws, and so does "00G1". Today none of these inputs can be expressed at all. A test should pin the round trip through `toString`, the final flag (a later `set` returns false and leaves the bytes as they were), lower-case digits, and both rejection cases.

@@ -59,6 +59,26 @@
 
 
     /**
+     * transform hex String in char[], four digits per char, '00410042' -->{'A' 'B'}
+     */
+    static char[] hexToChar(String hex){
+		if ((hex.length() & 3) != 0)
+			throw new IllegalArgumentException("national hex literal needs 4 digits per char: " + hex);
+		char []result = new char[hex.length()>>2];
+		for (int i=0, j=0; i<result.length; i++){
+			int v=0;
+			for (int k=0; k<4; k++, j++){
+				int d=Character.digit(hex.charAt(j),16);
+				if (d<0)
+					throw new IllegalArgumentException("invalid national hex literal: " + hex);
+				v=(v<<4)|d;
+			}
+			result[i]=(char)v;
+		}
+		return result;
+	}
+
+    /**
      * transform byte[] in char[], two bytes (high, low) per char
      */
     public static char[] byteToChar(byte []b, int offset, int len){
@@ -76,6 +96,13 @@
 	public static PicN literalN(String str){
 		
 		return new PicN(str);
+	}
+
+	/**
+	 * National hexadecimal literal, NX'00410042' --> "AB"
+	 */
+	public static PicN literalNX(String hex){
+		return new PicN(new String(hexToChar(hex)));
 	}
 /**
  *
